The shutdown-siebel-servers action always stops every server in siebel.servers. To take down one server for maintenance, an operator has to alter that list, which describes the whole environment and is easy to leave wrong afterwards.

Let an optional property, siebel.servers.shutdown-only, hold a comma-separated choice of ids from siebel.servers, and stop only those, in the siebel.servers order. Spaces around ids should not matter when matching. An id that siebel.servers does not contain must fail the action before anything is stopped. The log should say which servers were left out. With the property unset or blank, every server is stopped as today.

The action splits siebel.servers on commas and loops over the result. For each id it looks up the node, loads that server's settings and calls AntUtil.executeAntRemotely. Nothing between the split and the remote call can leave an id out, so the list that says which servers exist is also the list of servers to stop. That is fine for a full shutdown and awkward for anything smaller.

The only way to stop one server now is to shorten siebel.servers itself. Other actions probably read that property too, so a shortened value that is forgotten could affect more than the shutdown. A separate, optional property keeps the description of the environment apart from the choice made for one run. I name it siebel.servers.shutdown-only, which sits beside the existing key and says it narrows the list.

A per-server flag under siebel.server.instance[id] would also fit the naming here, but it suits a different need. To stop one server out of six, the operator would have to set a flag on the other five and clear them all later. One property holding the wanted ids is a single thing to set and a single thing to remove. I also want siebel.servers to remain the source of the ids and their order, so the new value only filters and never supplies an id of its own.

Whitespace needs care. The comment above the split says entries are not trimmed, so "a, b" leads to a lookup of siebel.server.instance[ b].node-id. An existing configuration may have its keys written to match that, so I cannot start trimming the ids that build keys. An operator who writes b in the new property still expects it to match, though. So I compare trimmed forms on both sides and hand the loop the entry exactly as siebel.servers spells it.

Take siebel.servers as "app1, app2" and siebel.servers.shutdown-only as "app2". The present loop never looks at the second property and makes two remote calls, for "app1" and " app2". With the filter, "app1" is left out and one call is made for " app2", with the node id read from siebel.server.instance[ app2].node-id, the same key as today. If the selection is "app2,app1", both are stopped, and still in the order app1 then app2, because the walk is over siebel.servers.

A mistyped id is the case that worries me most. If the selection is "app3" with the same two servers, silently stopping nothing would look like success, and with "app1,app3" the operator would believe both had gone down. So I collect every requested id that no entry matches and throw if any remain. For "app3" the message is "siebel.servers.shutdown-only names ids that are not in siebel.servers: [app3]". The selection is worked out in full before the first pass of the loop, so a bad id is refused before any settings are loaded or any server is contacted.

For the exception I use IllegalArgumentException. The action's run method declares ActionException, but I would have to check which constructors that class offers, and an unchecked exception needs no change to the signatures in between. A missing siebel.servers already surfaces as an unchecked failure from the split, so the runner probably copes with one. Whether it presents the message well still has to be checked.

An absent property, an empty one, and one with only commas or spaces all name no server, and I treat them alike: every entry is stopped, in the same order as now. Property files often carry a key with no value to mean that it is not in use, so failing there would be unhelpful. In that case the original array is simply wrapped as a list, so blank or repeated entries in siebel.servers reach the loop just as they do today. When a selection is present, a server left running deserves a trace, because the action's name suggests all of them are stopped. One info line through the existing LOG covers it, and it is written only if something was left out.

The header comment says the target runs once for each id in siebel.servers. That stops being the whole truth, so it has to mention the new property. The remark about untrimmed entries stays correct, since the loop still receives them as written.

A test should pin down the ids passed on for an unset, a blank and a comma-only selection, the order when the selection is reversed, and the match of "app2" against " app2" with the spaced key still used for the node. It should also confirm that "app1,app3" throws and that no remote call is made, not even for app1.

@@ -1,6 +1,7 @@
 /*
  * Runs the stop-siebel-enterprise target of siebel-common.xml once for each id in the
- * comma-separated siebel.servers property, on the node named by
+ * comma-separated siebel.servers property, or only for those also listed in
+ * siebel.servers.shutdown-only when that names any. Each run is on the node named by
  * siebel.server.instance[id].node-id. Before each run that server's siebel.server.instance[id].*
  * settings are copied onto the shared siebel.server.* keys in configuration.getProperties(). A
  * snapshot taken before the loop supplies a shared key's starting value when a server leaves that
@@ -13,16 +14,22 @@
 import com.tortara.myst.exceptions.ActionException;
 import com.tortara.myst.util.AntUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class ShutdownSiebelEnterpriseServersAction extends JavaActionRunner {
 	public static final Logger LOG = LogManager.getLogger(ShutdownSiebelEnterpriseServersAction.class);
+
+	/** Optional comma-separated ids out of siebel.servers; when set, only those servers are stopped. */
+	private static final String SHUTDOWN_ONLY_PROPERTY = "siebel.servers.shutdown-only";
 	
 	private void executeAntRemotely(String component, String buildFileName, String targetName, MySTConfiguration configuration) {
 		Properties properties = configuration.getProperties();
@@ -34,7 +41,7 @@
 		// siebel.servers must be set because it is split directly; the entries are not trimmed, so
 		// "a, b" reads siebel.server.instance[ b].node-id.
 		String[] serverIds = listString.split(",");
-		for(String serverId : serverIds) {
+		for(String serverId : selectServerIds(serverIds, properties.getProperty(SHUTDOWN_ONLY_PROPERTY))) {
 			String nodeId = properties.getProperty("siebel.server.instance[" + serverId + "].node-id");
 			loadSiebelServerProperties(serverId, properties, originalProperties);
 			AntUtil.executeAntRemotely(nodeId, component, buildFileName, targetName, configuration);
@@ -53,6 +60,52 @@
 		loadSiebelServerProperty(properties, originalProperties, "siebel.server.name", "siebel.server.instance[" + serverId + "].name");
 		loadSiebelServerProperty(properties, originalProperties, "siebel.server.description", "siebel.server.instance[" + serverId + "].description");
 		loadSiebelServerProperty(properties, originalProperties, "siebel.server.listen-address", "siebel.server.instance[" + serverId + "].listen-address");
+	}
+
+	/**
+	 * Returns the entries of allIds to stop, in their existing order. Ids are compared trimmed, but
+	 * the entries are returned as written because the instance keys are built from them. When
+	 * shutdownOnly names no id, every entry is returned.
+	 */
+	private List<String> selectServerIds(String[] allIds, String shutdownOnly) {
+		Set<String> requestedIds = parseRequestedIds(shutdownOnly);
+		if(requestedIds.isEmpty()) {
+			return Arrays.asList(allIds);
+		}
+		
+		List<String> selectedIds = new ArrayList<String>();
+		List<String> skippedIds = new ArrayList<String>();
+		Set<String> unknownIds = new LinkedHashSet<String>(requestedIds);
+		for(String id : allIds) {
+			String trimmedId = id.trim();
+			if(requestedIds.contains(trimmedId)) {
+				selectedIds.add(id);
+				unknownIds.remove(trimmedId);
+			} else {
+				skippedIds.add(trimmedId);
+			}
+		}
+		
+		// A mistyped id has to fail here, before any server has been stopped.
+		if(!unknownIds.isEmpty()) {
+			throw new IllegalArgumentException(SHUTDOWN_ONLY_PROPERTY + " names ids that are not in siebel.servers: " + unknownIds);
+		}
+		if(!skippedIds.isEmpty()) {
+			LOG.info("Siebel servers not stopped because of " + SHUTDOWN_ONLY_PROPERTY + ": " + skippedIds);
+		}
+		return selectedIds;
+	}
+
+	private Set<String> parseRequestedIds(String shutdownOnly) {
+		Set<String> requestedIds = new LinkedHashSet<String>();
+		if(shutdownOnly != null) {
+			for(String id : shutdownOnly.split(",")) {
+				if(!id.trim().isEmpty()) {
+					requestedIds.add(id.trim());
+				}
+			}
+		}
+		return requestedIds;
 	}
 
 	private Properties getPropertiesClone(Properties srcProps) {
